Sharing into the collage entry screens crashes on malformed input instead of closing cleanly. This happens when a send-multiple intent has no stream list, when a stream extra holds null entries, or when a media-documents URI's id is not "type:number". Null entries should be skipped, an intent with no usable URI should close the screen the same way an intent with no source does, and a malformed document id should leave the URI unchanged.

startParsingUri trusts what the sending app put into the intent. On ACTION_SEND_MULTIPLE it calls dataList.toArray right after getParcelableArrayListExtra, so a sender that sets the action without an EXTRA_STREAM list throws a NullPointerException. The single-stream branch only checks hasExtra, so a present but null EXTRA_STREAM puts a null element into data. The same happens with a list that contains null. The loops that follow call correctUri on every element and then data[i].toString() on every element the cap keeps, and either call fails on null. This work probably runs straight from the CTA pass runnable during startup, so the entry activity crashes instead of finishing.

correctUri has the same weakness for document ids. It splits the id on ':' and reads split[1] through Long.valueOf without checking either. An id of "image" splits to a one-element array and throws ArrayIndexOutOfBoundsException. An id of "image:abc" throws NumberFormatException. The method already returns the URI unchanged for unknown types, and that is a safe answer here too. An unconverted content URI still goes through the normal path: if Utils.getMediaItemPathFromProvider gives nothing for it, which is probably the case, it is queued for AsyncUriConverter and copied through the content resolver. So I log a warning and return uri when the split has fewer than two parts or the number does not parse. Wrapping the whole method in a catch-all would also hide real programming errors, so I don't do that.

For the intent, I considered failing the whole batch as soon as one URI is null, since that matches AsyncUriConverter's one-failure-fails-all rule. But a null entry is nothing to convert, and discarding the user's other valid images for it is harsh. So null entries are skipped with a warning and the rest continue. If no URI is left, or the send-multiple list itself is missing, the activity finishes without a toast. That is exactly what the existing final else branch does when no source is present. The filter runs before the mMaxPhoto cap, so the cap counts only usable URIs. With a cap of 1, as EffectEntryActivity sets, an input of [null, content://x] now keeps content://x rather than keeping only the null.

Worked examples. A send-multiple intent with no stream list crashes today in toArray; afterwards it logs a warning and finishes. An EXTRA_STREAM list of [null, uriA] crashes on the null today; afterwards data becomes [uriA] and parsing continues normally. A media-documents URI with id "image:abc" throws NumberFormatException today; afterwards correctUri returns the original URI, which is then resolved or copied like any other content URI. An id of "image:42" still becomes the external images content URI with 42 appended, because Long.parseLong gives the same value Long.valueOf did.

Tests should pin down four cases: a send-multiple intent without the extra finishes, an all-null list finishes, a mixed list keeps the non-null entries in order, and both malformed document ids come back unchanged without throwing. Nothing outside this class changes, and subclasses still receive paths through launchActivity exactly as before.

@@ -280,6 +280,11 @@
                 data = new Uri[]{intent.getData()};
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
                 ArrayList<Uri> dataList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (dataList == null) {
+                    Log.w("CollageEditEntry", "[startParsingUri] ACTION_SEND_MULTIPLE without EXTRA_STREAM list");
+                    finish();
+                    return;
+                }
                 data = dataList.toArray(new Uri[dataList.size()]);
             } else if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                 data = new Uri[]{(Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)};
@@ -287,6 +292,22 @@
                 finish();
                 return;
             }
+
+            // Senders may put null entries into the stream extras; they are skipped so one bad
+            // entry does not crash the whole batch, and with nothing left the activity finishes.
+            ArrayList<Uri> validData = new ArrayList<Uri>();
+            for (Uri uri : data) {
+                if (uri != null) {
+                    validData.add(uri);
+                } else {
+                    Log.w("CollageEditEntry", "[startParsingUri] skip null uri");
+                }
+            }
+            if (validData.size() == 0) {
+                finish();
+                return;
+            }
+            data = validData.toArray(new Uri[validData.size()]);
 
             // URIs from the media documents provider are rewritten to MediaStore content URIs
             // before the path lookup below.
@@ -418,6 +439,10 @@
             if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
+                if (split.length < 2) {
+                    Log.w("CollageEditEntry", "[correctUri] malformed document id: " + docId);
+                    return uri;
+                }
                 final String type = split[0];
 
                 if ("image".equals(type)) {
@@ -430,7 +455,14 @@
                     Log.w("CollageEditEntry", "Don't know what type it belongs to");
                     return uri;
                 }
-                contentUri = ContentUris.withAppendedId(contentUri, Long.valueOf(split[1]));
+                long id;
+                try {
+                    id = Long.parseLong(split[1]);
+                } catch (NumberFormatException e) {
+                    Log.w("CollageEditEntry", "[correctUri] non-numeric document id: " + docId);
+                    return uri;
+                }
+                contentUri = ContentUris.withAppendedId(contentUri, id);
             }
         }
 
